The 'name' table parser does not always give every record a string at the same index. If the string storage offset lies at or past the end of the table, or if decoding a string fails, the string list comes out shorter than the record list. Every caller walks numRecords and fetches the string at each index, so these tables crash the font lookup. Storage offsets above 32767 are read as negative, which makes strings come out empty or taken from the wrong bytes. A record array cut short throws while parsing. Every format-0 table should give aligned, correctly placed strings.

The parser reads the six-byte header, then numRecords fixed-size records, and then decodes each record's string from the storage area into nameStrings. Every caller loops from 0 to numRecords and calls nameRecord.get(j) and nameStrings.get(j) together. So the real contract of this method is that, for format 0, both lists have exactly numRecords entries. Several paths in the present code break that contract.

The first is the outer guard "if (pName.offsetStringStorage < buffer.length)". When it fails, no string is added at all, and the comment says so. A caller then gets an IndexOutOfBoundsException on the very first nameStrings.get(0). Take a 100-byte table whose header claims a storage offset of 120 and three records. Today nameStrings is empty and the caller throws. The inner check already covers this case once the guard is gone. With a storage offset of at least buffer.length, start is at least buffer.length. Any positive length makes "start > buffer.length - length" true. A zero length with start past the end is caught by the same comparison. A zero length with start exactly at buffer.length is a legal position and a legal zero-byte read, and it yields an empty string. So I drop the outer if and let the per-record check produce "" for each record. With the example above, the result becomes three empty strings, and the caller simply finds no matching name.

The second is the catch for UnsupportedEncodingException. It prints the trace and adds nothing, so one failure shifts every later string onto the wrong record. That is worse than a crash, because a font could be chosen by a name that belongs to a different record. The catch has to add "" as well. "UTF-16" is a charset that every Java runtime must support, so this path should never run in practice. The alignment should still not depend on that.

The third is the storage offset's sign. offsetStringStorage is read with getShort, so a raw value such as 0x8010 (32784) becomes -32752. StringOffset is read unsigned through readUSHORT, so the sum mixes a negative base with a positive offset. With a 40000-byte table, a record at StringOffset 0 gives start -32752 and an empty string. A record at StringOffset 32800 gives start 48 and decodes bytes from the record area as if they were text. The public field is used by other code by name and type, so I leave it a short. I mask it into a local int, storageOffset, right after the header is read, and use that in the start computation. Both terms are now at most 65535, so start cannot overflow and cannot go negative. The existing "start < 0" test becomes redundant but harmless, and I keep it so the guard still reads as a complete bounds check.

The fourth is a record array cut short. If the table is shorter than six bytes plus twelve times numRecords, the getShort calls in the record loop throw BufferUnderflowException out of parse. None of the callers catch that, so a slightly damaged font takes down the whole lookup. I check bybuffer.remaining() against the twelve bytes of one record before reading it. If not enough is left, I keep the complete records and stop. Stopping alone would leave nameRecord shorter than numRecords, and the callers would again index past the list. So I also lower numRecords to the number of records actually read. This is the one difference a caller can see: on a truncated table, numRecords now reports what was parsed rather than what the header claimed, where today the call throws. For well-formed tables the record array fits, numRecords is untouched, and the result is the same as before. The log line runs before the loop, so it still prints the declared count.

I let the string loop run over nameRecord.size() instead of numRecords. The two are equal after the clamp, but the size states directly what the loop has to stay aligned with. For a negative numRecords, which the signed read allows, neither loop runs and both lists are empty. That matches today's behaviour and keeps the callers' zero-iteration loops safe.

I considered an alternative that keeps the outer guard and adds an else branch filling empty strings. It duplicates a loop whose only job is something the per-record check already does. It would also leave two places to keep in step, so removing the guard is cleaner. I also considered skipping records whose strings are bad instead of giving them empty strings. That breaks index alignment, which is the whole point, so I rejected it.

The comments need updating to match. The block comment that says nameStrings stays empty is now false and has to describe the new behaviour. The method's Javadoc should say that, for format 0, both lists always have the same length and that numRecords may be lowered on a truncated table. The overflow comment inside the loop still holds, including its 100-byte example.

A test should pin down several cases, and in each one the two list sizes should be equal to each other and to numRecords. The first is a table with the storage offset past the end, which should give one "" per record. The second is a storage offset of 0x8010 in a table large enough to hold the string, which should decode from byte 32784 plus StringOffset. The third is a table cut inside the third of three records, which should report numRecords 2 and two strings. The last is an ordinary table, which should decode exactly as it does today.

@@ -22,7 +22,9 @@
 
     /**
      * Only format selector 0 builds the record and string lists. Any other format leaves both
-     * lists null while Tag and Size are still set.
+     * lists null while Tag and Size are still set. For format 0 both lists always hold the same
+     * number of entries, and numRecords is lowered to that number when the record array is cut
+     * short, so callers can index both lists with any j below numRecords.
      */
     public static TTF_NAME parse(byte[] buffer) {
         if (buffer == null)
@@ -35,10 +37,19 @@
         pName.numRecords = bybuffer.getShort();
         pName.offsetStringStorage = bybuffer.getShort();
         Log.i("JPDFLIB", String.format("numRecords=%d", pName.numRecords));
+        // The storage offset is an unsigned 16-bit value; the field keeps the raw short, so the
+        // string positions are computed from the unsigned value instead.
+        int storageOffset = pName.offsetStringStorage & 0xFFFF;
         if (pName.FormatSelector == 0) {
             pName.nameRecord = new ArrayList<TTF_NAMERECORD>();
             pName.nameStrings = new ArrayList<String>();
             for (int i = 0; i < pName.numRecords; i++) {
+                // A record is 12 bytes. When the table ends inside the record array, keep the
+                // complete records and lower numRecords to match instead of throwing.
+                if (bybuffer.remaining() < 12) {
+                    pName.numRecords = (short) i;
+                    break;
+                }
                 TTF_NAMERECORD record = new TTF_NAMERECORD();
                 record.PlatformID = bybuffer.getShort();
                 record.EncordingID = bybuffer.getShort();
@@ -51,32 +62,31 @@
                 pName.nameRecord.add(record);
             }
 
-            // When the storage offset lies at or past the buffer end, no strings are decoded at
-            // all and nameStrings stays empty.
-            if (pName.offsetStringStorage < buffer.length) {
-                for (int i = 0; i < pName.numRecords; i++) {
-                    int length = pName.nameRecord.get(i).StringLength;
-                    int start = pName.offsetStringStorage + pName.nameRecord.get(i).StringOffset;
-                    // Checking start against length minus length avoids int overflow. With a
-                    // 100-byte buffer, start 90 and length 20 fail (90 > 80), so an empty string
-                    // keeps the indices aligned.
-                    if ((length < 0) || (start < 0) || (start > buffer.length - length)) {
-                        pName.nameStrings.add("");
-                        continue;
-                    }
-                    byte[] buf = new byte[length];
-                    // Absolute positioning is needed because the strings are not stored in record
-                    // order.
-                    bybuffer.position(start);
-                    bybuffer.get(buf);
-                    try {
-                        // Java's "UTF-16" decoder assumes big-endian unless the bytes begin with a
-                        // byte-order mark.
-                        String s = new String(buf, "UTF-16");
-                        pName.nameStrings.add(s);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+            // Every record gets exactly one entry. When the storage offset lies at or past the
+            // buffer end, the bounds check below turns each record into an empty string.
+            for (int i = 0; i < pName.nameRecord.size(); i++) {
+                int length = pName.nameRecord.get(i).StringLength;
+                int start = storageOffset + pName.nameRecord.get(i).StringOffset;
+                // Checking start against length minus length avoids int overflow. With a
+                // 100-byte buffer, start 90 and length 20 fail (90 > 80), so an empty string
+                // keeps the indices aligned.
+                if ((length < 0) || (start < 0) || (start > buffer.length - length)) {
+                    pName.nameStrings.add("");
+                    continue;
+                }
+                byte[] buf = new byte[length];
+                // Absolute positioning is needed because the strings are not stored in record
+                // order.
+                bybuffer.position(start);
+                bybuffer.get(buf);
+                try {
+                    // Java's "UTF-16" decoder assumes big-endian unless the bytes begin with a
+                    // byte-order mark.
+                    String s = new String(buf, "UTF-16");
+                    pName.nameStrings.add(s);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    pName.nameStrings.add("");
                 }
             }
         }
